Adding an event only works when the device has a visible calendar flagged as primary. On a device where no visible calendar carries that flag, the add gives back 0 and the user gets no event, even if another visible calendar would take it. In that case the event should go into another visible calendar that accepts new events, ideally one belonging to the account holder rather than one shared with them. Devices with a visible primary calendar must keep using the one they use today, and 0 should still mean that no event was created.

The lookup in addEventToCalendar asks the calendar provider for rows where IS_PRIMARY is 1 and VISIBLE is 1, and takes the id from the first row. If the cursor is empty, calID stays at NO_CALENDER, the check after the lookup fails, and the method ends at EVENT_NOT_CREATED. The whole feature therefore hangs on one flag in the calendar table.

That flag is a weak thing to depend on. Whether a row is marked as primary is up to whatever put the calendar on the device, and I expect some accounts and purely local calendars never set it. A user can also hide the primary calendar and keep a second one visible. In both cases there may be a perfectly good place for the event, and the present query cannot find it because it filters such rows out before the code gets to look at them.

The caller in the React activity tries updateEvent first and otherwise takes its event id from addEventToCalendar. A 0 there cannot be told apart from a missing permission or a failed insert. So the fix belongs in the lookup itself, and the signature and the meaning of the returned value have to stay as they are.

The simplest idea is to drop the IS_PRIMARY condition and keep taking the first row. I reject it, because the first visible row could be a holiday or birthday calendar that the user can only read, or a colleague's shared calendar. It would also move events for people whose primary calendar happens not to come first. The choice needs an order of preference.

A second idea is to keep the present query and run another, looser one only when the first comes back empty. That works, but it means two cursors to open and close, and the rules end up spread over two selection strings. One query for visible calendars, with a small ranking of each row in Java, keeps the whole preference in one readable place. The number of calendars on a phone is small, so walking them costs next to nothing.

I use four ranks. A primary calendar gets 3. A calendar that accepts new events and whose owner account matches its account name gets 2, since that is the account holder's own calendar. Any other calendar that accepts new events gets 1. Everything else gets 0 and is never chosen, because the search starts at that rank and only moves to a strictly better one.

For accepting new events I compare CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR, the platform's level for someone who may add to a calendar. Editor, owner and root levels sit above it, while read, respond and free/busy levels sit below. I do not apply that test to a primary calendar. Today a visible primary row is used whatever its access level, and a device that works now should not stop working because a provider leaves that column at an odd value.

Take a phone with two visible calendars and no primary flag: id 5 is a holiday calendar with access level 200, and id 3 has level 700 with the same address as account name and owner. Under the present lines the query matches nothing, calID remains -1 and the method returns 0. With the ranking, id 5 scores 0 and id 3 scores 2, so the calendar id becomes 3 and the insert is attempted there.

Now take a phone where id 2 is a shared calendar with level 600 and a different owner, and id 7 is primary, both visible. The present query returns only id 7 and uses it. The new search gives id 2 a rank of 1, then id 7 a rank of 3, and ends with 7 as well. Once a primary calendar is found the loop stops, as nothing can beat it.

When several primary calendars are visible, the code now takes the first row the provider returns. I keep that by passing no sort order, as the present query does, and by replacing the best candidate only when the rank is strictly higher. Equal ranks thus go to the earlier row, in the fallback cases too. The provider's order without a sort is probably by id, but I rely only on it being the same kind of unsorted query.

Failures need some care, because the search now walks rows instead of reading one. If an exception arrives halfway, a lesser calendar may already be the best candidate while the primary one is still unread. Using it would put the event somewhere surprising, so a failed lookup logs the exception and answers NO_CALENDER, which is what a failed query leads to today. The cursor is closed in a finally block on every path, and a null cursor simply ends the loop before it starts.

The permission behaviour does not move. The write check still returns 0 before anything is queried, and the lookup still runs only when READ_CALENDAR is granted. The new method carries the same lint suppression for that reason, and its comment says that the caller has checked the grant. The owner account can be null, so I test it before comparing, and I ignore case because both values are usually mail addresses.

I also read the id as a long, since provider row ids are longs and the present getInt would narrow a large one. NO_CALENDER becomes a long to match, and its value remains -1. The id later goes into the event's values, where ContentValues has a put for Long, so that probably needs no further change, but I will check that it compiles. The opening comment and the method's own description both need to mention the fallback.

A test should feed a fake calendar provider and pin down the choice. The cases I want are a primary row after a writable one, no primary with an own and a shared calendar in either order, only read-only calendars giving 0, an access level exactly at CAL_ACCESS_CONTRIBUTOR being accepted, a primary row with a low access level still being used, and an exception during the walk giving 0 with the cursor closed. Two primary rows should yield the first, which guards the behaviour existing users have.

@@ -1,6 +1,7 @@
 /*
- * Adds an event to the device's primary visible calendar through CalendarContract, or moves an
- * existing event's start and end. The constructor fixes the four event fields. addEventToCalendar
+ * Adds an event to a visible calendar through CalendarContract, the primary one if there is one
+ * and otherwise another that accepts new events, or moves an existing event's start and end. The
+ * constructor fixes the four event fields. addEventToCalendar
  * looks up a calendar id, inserts the event and returns the new id, which a caller can keep and
  * pass to updateEvent. Writing needs WRITE_CALENDAR, and the calendar lookup also needs
  * READ_CALENDAR.
@@ -32,8 +33,30 @@
      * Sentinel for no calendar found. EVENT_NOT_CREATED (0) is the failure value
      * addEventToCalendar returns.
      */
-    private static final int NO_CALENDER = -1;
+    private static final long NO_CALENDER = -1;
     private static final int EVENT_NOT_CREATED = 0;
+    /**
+     * Columns read for each calendar. The COLUMN_ values are positions in this array.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IS_PRIMARY = 1;
+    private static final int COLUMN_ACCESS_LEVEL = 2;
+    private static final int COLUMN_ACCOUNT_NAME = 3;
+    private static final int COLUMN_OWNER_ACCOUNT = 4;
+    /**
+     * Preference between calendars, higher is better. RANK_UNUSABLE is never chosen.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_WRITABLE = 1;
+    private static final int RANK_OWN_ACCOUNT = 2;
+    private static final int RANK_PRIMARY = 3;
     /**
      * Epoch milliseconds, as CalendarContract expects for DTSTART and DTEND.
      */
@@ -52,6 +75,8 @@
     }
 
     /**
+     * Adds the event to the visible primary calendar, or to the best other visible calendar that
+     * accepts new events when none is primary.
      *
      * @return Event id after creation or 0 in case failure
      */
@@ -62,34 +87,11 @@
         if (ContextCompat.checkSelfPermission(MyntraApplication.getInstance3().getBaseContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return 0;
         }
-        Cursor cursor = null;
         //getCalID
-        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE};
-        String selection = CalendarContract.Calendars.IS_PRIMARY + " = ?" + " AND " + CalendarContract.Calendars.VISIBLE + " = ?";
-        String[] selectionArgs = new String[]{"1", "1"};
-        Uri calendars = CalendarContract.Calendars.CONTENT_URI;
         boolean val = ContextCompat.checkSelfPermission(MyntraApplication.getInstance3().getBaseContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-        int calID = NO_CALENDER;
-        // Without READ_CALENDAR the lookup is skipped and calID stays NO_CALENDER, so the method
+        // Without READ_CALENDAR the lookup is skipped and calID is NO_CALENDER, so the method
         // returns 0 even when writing is allowed.
-        if (val) {
-            ContentResolver contentResolver = MyntraBaseApplication.getInstance().getBaseContext().getContentResolver();
-            try {
-                // When several calendars match, only the first row is used. A query exception or
-                // empty cursor leaves calID at NO_CALENDER, and the cursor is closed either way.
-                cursor = contentResolver.query(calendars, projection, selection, selectionArgs, null);
-                calID = NO_CALENDER;
-                if (cursor != null && cursor.moveToFirst()) {
-                    calID = cursor.getInt(cursor.getColumnIndex(projection[0]));
-                }
-            } catch (Exception ignored) {
-                L.logThrowable(ignored);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        long calID = val ? findCalendarId() : NO_CALENDER;
 
         if (calID != NO_CALENDER) {
             long eventID = EVENT_NOT_CREATED;
@@ -125,6 +127,60 @@
     }
 
     /**
+     * Picks the visible calendar with the highest rank. The caller has already checked
+     * READ_CALENDAR, which is why the lint warning is suppressed.
+     *
+     * @return calendar id, or NO_CALENDER when no calendar is usable or the query fails
+     */
+    @SuppressLint("MissingPermission")
+    private long findCalendarId() {
+        ContentResolver contentResolver = MyntraBaseApplication.getInstance().getBaseContext().getContentResolver();
+        String selection = CalendarContract.Calendars.VISIBLE + " = ?";
+        String[] selectionArgs = new String[]{"1"};
+        long bestId = NO_CALENDER;
+        int bestRank = RANK_UNUSABLE;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectionArgs, null);
+            // Among calendars of equal rank the first row wins. Nothing beats a primary one.
+            while (cursor != null && bestRank < RANK_PRIMARY && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
+            }
+        } catch (Exception e) {
+            // A better calendar may still be unread, so a partial result is not used.
+            L.logThrowable(e);
+            return NO_CALENDER;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row. A primary calendar is taken whatever its
+     * access level, any other must let the user add events.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        if (cursor.getInt(COLUMN_IS_PRIMARY) == 1) {
+            return RANK_PRIMARY;
+        }
+        if (cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_UNUSABLE;
+        }
+        String ownerAccount = cursor.getString(COLUMN_OWNER_ACCOUNT);
+        if (ownerAccount != null && ownerAccount.equalsIgnoreCase(cursor.getString(COLUMN_ACCOUNT_NAME))) {
+            return RANK_OWN_ACCOUNT;
+        }
+        return RANK_WRITABLE;
+    }
+
+    /**
      * @param id event ID
      */
     public final boolean updateEvent(long id) {
